The splash screen only leaves for the main screen once the feed request has answered and the animation has ended. If the request hangs on a slow or dead network, the user is left on the splash indefinitely, even though the main screen can already load the feed itself when it gets none. We want a cap on how long the splash keeps waiting after its animation ends. After that, it opens the main screen with an empty feed and ignores any answer that arrives later. The wait should be adjustable, and a non-positive value should keep today's unbounded wait.

Today the splash moves on through startMain, which needs two things: justForLauncherLoad must be non-null and animationEndFlag must be true. The animation listener sets the flag and calls startMain. The handler's LOAD_DESE_DATAS case fills justForLauncherLoad, either through initDeseDatas or with an empty JustForLauncherLoad, and then also calls startMain. Whichever of the two comes second triggers the navigation. The handler only runs when the request answers, including a failed answer with a null bean. If the request never answers, justForLauncherLoad stays null. The animation end then calls startMain for nothing, and the user is left on the splash with no way forward.

The empty-feed path already exists. When there is no usable feed, the handler builds an empty JustForLauncherLoad and the main screen loads the feed itself. So a timeout needs no new behaviour on the main screen. It can reuse that path, just triggered by the clock instead of by a reply.

I start the clock when the animation ends, not in onCreate. The animation is a fixed minimum anyway, and "at most this long past the animation" is the simplest figure to tune. I use handler.postDelayed with a Runnable rather than a new Message code. The switch keys on ConstURLLable.LOAD_DESE_DATAS, whose value lives elsewhere, and any new integer I picked could collide with it. A Runnable sidesteps that. The wait is a public static long, maxDataWaitMillis, with a default of 3000. That matches how the file already exposes apkUrl and ifLastVersionFlag as statics, and tests can set it directly. A value of zero or less skips the scheduling, which keeps the old unbounded wait.

The runnable acts only if justForLauncherLoad is still null. It then sets dataWaitTimedOut, assigns an empty JustForLauncherLoad and calls startMain. Since animationEndFlag is already true by then, startMain opens MainActivity and passes lastVersion with whatever ifLastVersionFlag holds, as it does on the existing empty path.

A late answer needs care. Without a guard, a reply arriving after the timeout would reach initDeseDatas, build a fresh JustForLauncherLoad and call startMain again. That would start MainActivity a second time, because startMain does not finish the splash on that path. So the LOAD_DESE_DATAS case first removes the pending runnable and then breaks out if dataWaitTimedOut is set. Removing the runnable when the answer arrives in time is not strictly needed, since the runnable's null check would make it a no-op. Still, it keeps the queue clean. I also remove the callback in a new onDestroy so nothing fires against a destroyed activity.

On first run, startMain at animation end may already have sent the user to the guide and called finish(). I add !isFinishing() to the scheduling condition so nothing is posted in that case. Even if a runnable did run, startMain's guide branch checks isFinishing() and the main branch requires a non-zero flag, so it would do nothing. The handler's weak-reference check is unchanged. I also reword the class comment, whose "moves on only after the feed request has answered" would otherwise become false.

Two examples with maxDataWaitMillis at 3000. Suppose the feed answers 1000 ms after the animation ends with code "0000" and a non-empty record. Today that answer fills justForLauncherLoad and startMain opens MainActivity. With the change, the answer first cancels the pending runnable, then does exactly the same. Now suppose the feed never answers. Today the splash stays put forever. With the change, 3000 ms after the animation ends the runnable opens MainActivity with an empty JustForLauncherLoad, and lastVersion comes from ifLastVersionFlag, normalVersion unless the update check has already changed it. A reply that turns up at 5000 ms is dropped.

A test should set maxDataWaitMillis, let the animation end without any feed reply, and advance the main looper past the wait. It should then check that exactly one MainActivity intent was started, carrying an empty JustForLauncherLoad. Delivering a LOAD_DESE_DATAS message after that should start nothing further. A second case should set the value to 0 and check that no navigation happens however far the looper advances, matching today's behaviour.

@@ -32,8 +32,9 @@
 
 /**
  * Splash screen that plays an animation while fetching feed data and checking for an update. It
- * moves on only after the feed request has answered and the animation has ended, or to the guide
- * on first run.
+ * moves on after the feed request has answered and the animation has ended, or to the guide on
+ * first run. If the feed has not answered within maxDataWaitMillis of the animation ending, the
+ * main screen is opened with an empty feed and a late answer is ignored.
  */
 public class LauncherActivity extends AppCompatActivity {
 	private boolean animationEndFlag = false;
@@ -54,6 +55,30 @@
 	private JustForLauncherLoad justForLauncherLoad =null;
 	
 	private WeakReference<LauncherActivity> mLauncherActivity;
+	
+	/**
+	 * How long, in milliseconds, to keep waiting for the feed once the animation has ended. Zero or
+	 * less waits for the answer however long it takes.
+	 */
+	public static long maxDataWaitMillis = 3000;
+	
+	private boolean dataWaitTimedOut = false;
+	
+	/**
+	 * Posted when the animation ends without data. It opens the main screen with an empty feed,
+	 * which then loads the feed itself, and marks the wait as over so a late answer is dropped.
+	 */
+	private final Runnable dataWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (justForLauncherLoad == null) {
+				dataWaitTimedOut = true;
+				justForLauncherLoad = new JustForLauncherLoad();
+				startMain();
+			}
+		}
+	};
 	
 	/**
 	 * Built in a field initialiser, so it runs on the thread that creates the activity. It reads
@@ -67,6 +92,11 @@
 			if (launcherActivity != null) {
 				switch (msg.what) {
 					case ConstURLLable.LOAD_DESE_DATAS:
+						handler.removeCallbacks(dataWaitTimeout);
+						// After a timeout the main screen is already open with an empty feed.
+						if (dataWaitTimedOut) {
+							break;
+						}
 						ResponseBean responseBean = (ResponseBean) msg.obj;
 						// A failed request delivers null.
 						String errCode = responseBean == null ? null : responseBean.getCode();
@@ -131,8 +161,18 @@
 				// the two finishes second triggers navigation.
 				animationEndFlag = true;
 				startMain();
+				// Without data yet, wait at most maxDataWaitMillis before moving on anyway.
+				if (justForLauncherLoad == null && maxDataWaitMillis > 0 && !isFinishing()) {
+					handler.postDelayed(dataWaitTimeout, maxDataWaitMillis);
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(dataWaitTimeout);
+		super.onDestroy();
 	}
 	
 	private void requestDeseData(){
